The command that builds one level of the loaded-class tree records a node in two places, once for the top level and once below a prefix. The two copies differ only in the leaf flag, which travels through a mutable variable that is reset twice per class. Anyone changing how a node is recorded must find and match both copies. Please have that rule stated once, and simplify the surrounding bookkeeping, including the pass that serializes the nodes. The response must stay exactly as it is: same names, leaf flags, first-seen precedence, separators and order.

The scan takes each loaded class's canonical name, cuts one segment out of it and records that segment in a map unless it is already there. The root branch and the prefix branch each carry their own version of the recording step: look the segment up, create a ClassTreeEntry, set visible and name, put it in the map. The prefix branch also sets leaf. Nothing else separates the two blocks, so this is one rule written twice, and a new field on the node would have to be set in both.

The finded variable makes this harder to follow than it needs to be. It is declared before the loop, set to false for every class, turned true when no dot remains after the prefix, copied into leaf, and then set to false again at the end of the prefix branch. The second reset does nothing useful, because the next class resets it anyway. The fact it carries is known at the exact point where the dot test is made, so it can be passed along from there instead of being parked in a variable that outlives the iteration.

I therefore put the recording step in one private method, addEntry, taking the map, the segment name and the leaf flag. The root branch passes false, which matches the current result because that branch never touches leaf and the field defaults to false. The prefix branch passes true when the remainder has no dot and false when it has one. It has to be an instance method, since ClassTreeEntry is a non-static inner class and needs an enclosing instance to be created.

I considered folding the two branches together as well, treating the root as an empty prefix. That is tempting but wrong without a special case: a class in the default package has no dot, and the root branch skips it because of its pos > 0 test, whereas the prefix branch would record it as a leaf. Keeping both branches and sharing only the recording step leaves that difference plain to read.

Take java.util.List with the prefix java.util. including its trailing dot. Today the remainder is List, indexOf gives -1, finded becomes true, and an entry named List with leaf true goes into the map. Afterwards the same test leads straight to addEntry with List and true, giving the same entry. With the prefix java. the remainder is util.List, pos is 4, and both versions record util with leaf false. At the root, java.lang.String gives java with leaf false either way.

First-seen precedence is the subtle part. With the prefix java.util. a nested class such as java.util.Map.Entry yields the segment Map with leaf false, while java.util.Map itself yields Map with leaf true. Whichever comes first in the scan wins today, and the early return in addEntry keeps that. It may look odd in the tree, but altering it would change the response, so I leave it and move the comment that explains it to the method. A prefix without its trailing dot still produces an empty segment name, since the remainder then begins with a dot and pos is 0.

The output pass has a smaller version of the same clutter: it walks the keys, then looks each one up to get the entry, though the key is used for nothing else. Iterating over values gives the entries directly. For a HashMap the key and value views walk the same table, so the order of nodes in the response does not move. That lets _packageName go too. The comment on ClassTreeEntry says handle sets its fields, which would no longer be accurate, so it has to name addEntry instead.

Callers should notice nothing: CommandProcessor matches on NAME and constructs the command with no arguments, and neither is touched. A test should pin the serialized text for a root request, a prefix with both a class and a sub-package beneath it, a default-package class at the root, and a nested class meeting its outer class in both orders. Since the class list comes from the running JVM, such a test probably needs a way to supply a fixed array, which I am not adding here.

@@ -61,10 +61,8 @@
     		// search 
     		int classCount = 0;
     		String className = null;
-    		boolean finded = false;
     		String classNameTemp = null;
     		int pos = -1;
-    		String _packageName = null;
     		ClassTreeEntry entry = null;
     		HashMap _map = new HashMap();
     		for (int i = 0; i < classes.length; i++) {
@@ -73,19 +71,12 @@
     			className = classes[i].getCanonicalName();
     			if (className == null) continue;
     			
-    			finded = false;
     			if (isRoot) { // first search
     				// Example: java.lang.String gives java. A class in the default package has no
     				// dot and so adds nothing at the root.
     				pos = className.indexOf(".");
     				if (pos > 0) {
-	    				classNameTemp = className.substring(0,pos);
-	    				if (_map.get(classNameTemp) == null) { // add
-	    					entry = new ClassTreeEntry();
-	    					entry.visible = true;
-	    					entry.name = classNameTemp;
-	    					_map.put(classNameTemp, entry);
-						}
+	    				addEntry(_map, className.substring(0,pos), false);
     				}
     			} else {
     				// Example: prefix java. with java.util.List leaves util.List and yields util
@@ -96,31 +87,19 @@
 	    				classNameTemp = className.substring(pos2);
 	    				pos = classNameTemp.indexOf(".");
 						if (pos == -1) { // a class, not a sub-package
-							finded = true;
+							addEntry(_map, classNameTemp, true);
 						} else {
-							classNameTemp = classNameTemp.substring(0,pos);	
+							addEntry(_map, classNameTemp.substring(0,pos), false);
 						}
-	    				// The first class seen for a segment decides its leaf flag; a later class
-	    				// or sub-package with the same segment does not change it.
-	    				if (_map.get(classNameTemp) == null) { // add
-	    					entry = new ClassTreeEntry();
-	    					entry.visible = true;
-	    					entry.leaf = finded;
-	    					entry.name = classNameTemp;
-	    					_map.put(classNameTemp, entry);
-						}
-	    				finded = false;
     				}
     			}
     		}
     		int idx = 0;
     		Iterator iter = null;
-			_packageName = null;
 			// HashMap iteration order is unspecified, so entries are sent unsorted.
-			iter = _map.keySet().iterator();
+			iter = _map.values().iterator();
 			while (iter.hasNext()) {
-				_packageName = (String)iter.next();
-				entry = (ClassTreeEntry)_map.get(_packageName);
+				entry = (ClassTreeEntry)iter.next();
 				if (idx > 0) sb.append("^");
 				sb.append(entry.serialize());
 				idx ++;
@@ -141,6 +120,19 @@
     	System.arraycopy(sbResult, 0, res, 1, sbResult.length);
     	super.writeResponse(out, res);
     }
+	
+	/**
+	 * Adds the tree node for a name segment. The first class seen for a segment decides its leaf
+	 * flag; a later class or sub-package with the same segment does not change it.
+	 */
+	private void addEntry(HashMap map, String name, boolean leaf) {
+		if (map.get(name) != null) return;
+		ClassTreeEntry entry = new ClassTreeEntry();
+		entry.visible = true;
+		entry.leaf = leaf;
+		entry.name = name;
+		map.put(name, entry);
+	}
 	
 	public String getClassFilePath(String className) {
 		try {
@@ -169,7 +161,7 @@
 	}
 	
 	/**
-	 * One tree node. handle sets only name, visible and leaf, so the counts stay 0 and location
+	 * One tree node. addEntry sets only name, visible and leaf, so the counts stay 0 and location
 	 * stays null.
 	 */
 	class ClassTreeEntry {
